The refund request can only ever ask for one refund: the order number, refund number, amount and remark are literals in the class, so no caller can refund a real order with it. Let callers state which order to refund, under which refund number, for how much and with what remark. Details that cannot be sent faithfully, such as a missing number, a zero or negative amount, or a fraction of a cent, should be refused on the calling thread before anything is sent. Existing calls that pass only a listener must keep sending what they send today.

The class is meant to apply for a refund, but the four values that define a refund are written into onRequestDataPrepare. It sets the order number to 20141213142039, the refund number to 20141213135920, the remark to 备注 and the amount to 0.01. The only public way in, request(httptaskListener), takes a listener and nothing else. Whatever order a screen is dealing with, the same refund is requested.

The gap is therefore in the inputs rather than in the transport. The thread, the listener and the posting of callbacks can all stay as they are. What is needed is a path for four values from the caller to the point where the bean is filled, without disturbing the path that exists today.

I consider adding four String parameters to request. That is the shortest route, but the order number and refund number are both fourteen-digit strings in the present values, and a call with several adjacent strings is easy to get wrong without noticing. It would also leave nowhere natural to check the amount. A small value type, RefundOrder, gives the four values names, and its constructor is the one place where they are checked and formatted.

Setters on the request object are the other option the code suggests, since it already holds fields such as mMyThread and mHandler. I reject that because each call starts a new thread while the object is reused. If a caller sets values for a second refund while the first thread is still preparing its parameters, the first thread could pick up the second refund's amount. Handing an immutable order to each MyThread rules this out, because each thread reads only its own final field.

Compatibility shapes the rest. request(httptaskListener) keeps its signature and has to send the present values. It passes a null order to a private startRequest, which does the handler and thread work for both entry points. The public overload that takes an order refuses null, so null never silently means the fixed refund when a caller intended to supply a real one.

onRequestDataPrepare() is public and not final, so a subclass somewhere may override it, though that is only a possibility. I keep it and have it build the fixed order and delegate to a new overload that takes a RefundOrder. In run, the thread still calls the no-argument method when it has no order. An override therefore continues to decide the parameters for calls that pass only a listener, which would not be the case if startRequest built the default order itself.

The amount deserves the most care. The present literal, 0.01, suggests that the endpoint takes a plain decimal with two places, and I treat that as the format to produce, though the service's own rules should be checked. Taking a BigDecimal rather than a String means the class does the formatting instead of every caller, and setScale(2) followed by toPlainString never yields an exponent.

Rounding is the wrong answer for an amount with more than two places. If a caller asks for 0.015, sending either 0.01 or 0.02 is a refund nobody asked for. setScale with no rounding mode throws ArithmeticException when a non-zero digit would be lost, and I turn that into an IllegalArgumentException that names the amount. A harmless trailing zero, as in 0.010, still passes and becomes 0.01. A BigDecimal built from the double 0.1 is also refused, which is useful because its long tail is visible to the caller rather than quietly trimmed.

Take a caller who wants to refund 12.5 on order 20240105093000 under refund number 20240105101500 with the remark 尺码不符. Under the present lines there is no way to say so: request(listener) puts mercOrderNo 20141213142039 and refAmt 0.01 into the bean. Under the new lines, a RefundOrder with those values passed to request sends exactly those two numbers and that remark, with refAmt as 12.50. A call that passes only the listener still yields 20141213142039, 20141213135920, 0.01 and 备注, because new BigDecimal("0.01") at scale 2 prints as 0.01.

The remark is optional in spirit, so a null or blank one should not stop a refund. I do not want to pass null along, since the value is probably encoded further down and null would fail there, on the background thread. I also do not know how the bean's sign string treats an empty value. Falling back to 备注, which is what goes out today, avoids both questions. The two numbers have no sensible fallback, so blank ones are refused.

The place where the checks run matters as much as the checks. If they sat in onRequestDataPrepare they would fire inside MyThread.run, where an uncaught exception would bring down the app far from the mistake. In the constructor they fire where the caller supplies the values, before any thread starts or onStart is posted. No bad order can reach the thread, because the fields are final and set only there.

The bean still has to be filled before the signature is computed, as the comment beneath the setters says. I only change where the four setters get their arguments and leave them in the same position and order. The header comment, which says that the fields are fixed values, becomes false and has to describe both cases.

The order exposes getters for its four values. The request itself uses them to fill the bean, and a caller can use them to show or record what was asked for, including the amount as it goes out. Whether the service treats a repeated refund number as the same refund is its own matter, so choosing that number stays with the caller and I do not generate one.

Tests should pin the compatible path first: onRequestDataPrepare() returns the four present values. Next, an order with 12.5 gives refAmt 12.50, 1E+2 gives 100.00, and a null remark gives 备注. Then come the refusals: a null amount, 0, -1, 0.015 and a blank number each throw IllegalArgumentException from the constructor, and a null order throws it from request. A subclass overriding the no-argument method should still see its map used when only a listener is passed.

@@ -3,7 +3,9 @@
  * listener on the main thread. request() creates a main-looper Handler once and starts a MyThread.
  * That thread posts onStart, builds form fields with onRequestDataPrepare and sends them
  * URL-encoded through postOrderRequest. It then posts onFinish with the response body, or onEror
- * when the result is null. The fields are fixed values plus an MD5 hex signature.
+ * when the result is null. The order number, refund number, amount and remark come from the
+ * RefundOrder given to request(), or are fixed values when only a listener is given. The other
+ * fields are always fixed, and an MD5 hex signature is added.
  */
 package com.jalmetor.blackcard.request;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -35,6 +38,15 @@
 	private Context mContext;
 	private Handler mHandler;
 
+	// Sent when request() is called without a RefundOrder.
+	private static final String DEFAULT_MERC_ORDER_NO = "20141213142039";
+	private static final String DEFAULT_MERC_REFUND_NO = "20141213135920";
+	private static final String DEFAULT_REF_AMT = "0.01";
+	// Also sent when a RefundOrder is created without a remark.
+	private static final String DEFAULT_REF_RMK = "备注";
+	// Amounts are sent with two decimals, e.g. "0.01".
+	private static final int REF_AMT_SCALE = 2;
+
 	public static final String mRefundPath = "https://pay.payhost.example/pay/charges/mercRefundOrd";
 
 	public FlashIousRefundRequest(Context context) {   
@@ -42,6 +54,25 @@
 	}   
 
 	public void request(httptaskListener listener) {   
+		// 不传退款单时沿用固定参数
+		startRequest(null, listener);
+	}
+
+	/**
+	 * 按指定的退款单发起退款申请
+	 * @param order 退款单，不能为 null
+	 * @param listener 网络请求监听器
+	 * @throws IllegalArgumentException if order is null; nothing is sent in that case
+	 */
+	public void request(RefundOrder order, httptaskListener listener) {
+		if (null == order) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		startRequest(order, listener);
+	}
+
+	// A null order stands for the fixed values of onRequestDataPrepare().
+	private void startRequest(RefundOrder order, httptaskListener listener) {
 		// 线程使用 mHandler 回调结果，需在启动线程前创建
 		if (null == mHandler) {
 			// Bound to the main looper so listener callbacks run on the UI thread; it is created
@@ -51,7 +82,7 @@
 
 		// Each call starts a new thread; mMyThread holds only the latest one, and earlier threads
 		// keep running.
-		mMyThread   =  new MyThread(listener);
+		mMyThread   =  new MyThread(order, listener);
 		mMyThread.start();
 	}
 
@@ -60,9 +91,19 @@
 	}
 
 	/**
-	 * 参数准备
+	 * 参数准备，使用固定的订单号、退款单号、金额和备注
 	 */
 	public Map<String, String> onRequestDataPrepare() {
+		return onRequestDataPrepare(new RefundOrder(DEFAULT_MERC_ORDER_NO, DEFAULT_MERC_REFUND_NO,
+				new BigDecimal(DEFAULT_REF_AMT), DEFAULT_REF_RMK));
+	}
+
+	/**
+	 * 参数准备，使用传入的退款单
+	 * @param order 退款单，不能为 null
+	 * @return 需要提交的数据，包含签名
+	 */
+	public Map<String, String> onRequestDataPrepare(RefundOrder order) {
 		Map<String, String> params = new HashMap<String, String>();
 		FlashIousRefundBean refundBean = new FlashIousRefundBean();
 		refundBean.setCharset("UTF-8");
@@ -70,10 +111,10 @@
 		refundBean.setInterfaceName("mercRefundOrd");
 		refundBean.setVersion("1.0");
 		refundBean.setSignType("MD5");
-		refundBean.setMercOrderNo("20141213142039"); 
-		refundBean.setMercRefundNo("20141213135920"); 
-		refundBean.setRefRmk("备注");
-		refundBean.setRefAmt("0.01");  	
+		refundBean.setMercOrderNo(order.getMercOrderNo());
+		refundBean.setMercRefundNo(order.getMercRefundNo());
+		refundBean.setRefRmk(order.getRefRmk());
+		refundBean.setRefAmt(order.getRefAmt());
 		   
 		// The signature is the MD5 hex of the bean's sign string with a fixed suffix appended, so
 		// it must be computed after every setter above and before hmac is read below.
@@ -213,8 +254,11 @@
 	 * 线程 
 	 */
 	class MyThread extends Thread{
+		// Null when the request was started with a listener only.
+		private final RefundOrder mOrder;
 		private httptaskListener httpListener;
-		public MyThread(httptaskListener listener) {
+		public MyThread(RefundOrder order, httptaskListener listener) {
+			mOrder = order;
 			httpListener = listener;
 		}
 
@@ -228,7 +272,11 @@
 					httpListener.onStart();
 				}
 			});
-			Map<String, String> params = onRequestDataPrepare(); 
+			// Without an order the no-argument method is called, so a subclass that overrides it
+			// still decides what is sent.
+			Map<String, String> params = null == mOrder
+					? onRequestDataPrepare()
+					: onRequestDataPrepare(mOrder);
 			final String result =  postOrderRequest(params, "UTF-8",mRefundPath);
 			mHandler.post(new Runnable() { 
 				@Override
@@ -253,4 +301,77 @@
 		void onStart();
 	}
 
+	/**
+	 * 退款单：一次退款申请中由调用方决定的内容
+	 *
+	 * The values are checked and formatted once, in the constructor, and never change afterwards,
+	 * so an instance can safely be handed to the request thread.
+	 */
+	public static class RefundOrder {
+		private final String mMercOrderNo;
+		private final String mMercRefundNo;
+		private final String mRefAmt;
+		private final String mRefRmk;
+
+		/**
+		 * @param mercOrderNo 需要退款的订单号，不能为空
+		 * @param mercRefundNo 退款单号，不能为空
+		 * @param refAmt 退款金额，必须大于 0，最多两位小数
+		 * @param refRmk 退款备注，为空时使用默认备注
+		 * @throws IllegalArgumentException if a number is blank, or if the amount is missing, not
+		 *         positive or finer than two decimals
+		 */
+		public RefundOrder(String mercOrderNo, String mercRefundNo, BigDecimal refAmt,
+				String refRmk) {
+			mMercOrderNo = requireText("mercOrderNo", mercOrderNo);
+			mMercRefundNo = requireText("mercRefundNo", mercRefundNo);
+			mRefAmt = formatAmount(refAmt);
+			mRefRmk = isBlank(refRmk) ? DEFAULT_REF_RMK : refRmk;
+		}
+
+		public String getMercOrderNo() {
+			return mMercOrderNo;
+		}
+
+		public String getMercRefundNo() {
+			return mMercRefundNo;
+		}
+
+		/**
+		 * @return 提交时使用的金额，固定两位小数，例如 "12.50"
+		 */
+		public String getRefAmt() {
+			return mRefAmt;
+		}
+
+		public String getRefRmk() {
+			return mRefRmk;
+		}
+
+		private static boolean isBlank(String value) {
+			return null == value || value.trim().length() == 0;
+		}
+
+		private static String requireText(String name, String value) {
+			if (isBlank(value)) {
+				throw new IllegalArgumentException(name + " must not be blank");
+			}
+			return value;
+		}
+
+		private static String formatAmount(BigDecimal refAmt) {
+			if (null == refAmt || refAmt.signum() <= 0) {
+				throw new IllegalArgumentException("refAmt must be positive: " + refAmt);
+			}
+			try {
+				// setScale without a rounding mode throws rather than rounds, so the amount sent
+				// is always the amount asked for.
+				return refAmt.setScale(REF_AMT_SCALE).toPlainString();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("refAmt has more than " + REF_AMT_SCALE
+						+ " decimals: " + refAmt, e);
+			}
+		}
+	}
+
 }
